On the grab-this-need popup, every press of 确定 sends its own order request, even while an earlier one is still waiting for its reply. On a slow connection an impatient member can easily press twice, and two orders for the same need go out. While a request is unanswered, further presses of 确定 should send nothing, and the button should be disabled for that time. After a network failure or a rejected reply the member must be able to press it again. Once an order is accepted, no further request may leave that popup. Cancelling should work as it does now.

The click handler deals with qx first by closing the popup, and treats anything else as a press of ljqd. From there it builds a new map with memberId and needId and hands it to NR.posts with a callback. Nothing between the press and the post asks whether an earlier post is still unanswered. The popup stays on screen until the reply arrives, because finish() on the order path sits inside the accepted branch of onResponse, so the button remains pressable for exactly as long as the network is slow.

Take a member with id 15 on need 88 who presses 确定, sees nothing happen, and presses again half a second later, with replies taking a second. Under the present lines both presses reach NR.posts, each with memberId "15" and needId "88". The first accepted reply shows the success toast and closes the popup, and the second reply arrives at an activity that is already finishing. Whether the server turns the duplicate away I can't tell from here. If it does, the member probably gets a refusal message right after the success one; if it doesn't, the need's owner probably finds two orders from one person. Neither is acceptable for a popup whose one job is to place one order.

With the new lines, the first press sets submitting and disables the button before the map is even built. The second press lands on a button that is already disabled and never reaches the listener, so a single request goes out for 15 and 88. Its accepted reply shows the same toast and closes the popup as before.

I want the popup itself to hold this state, because the rule is about one popup and one need. Putting it into NR would reach every other request that goes through there, and some of those may rightly overlap. A minimum time between presses is the other obvious idea, but it guesses at how long a reply takes: too short and the duplicate still gets through, too long and a member whose request failed at once is made to wait for nothing. The reply is the real end of the wait, and both callbacks already tell me when it comes.

Disabling the button alone is nearly enough, but not quite. Android can post a click to the main thread's queue rather than run it inside the touch event, so a second click may already be queued when the first one is handled, and a queued click still reaches the listener although the view has been disabled since. The boolean covers that case, while the disabled state stops ordinary later taps and lets the button show that it is off, if its styling has a look for that. Since the two must never disagree, a small setSubmitting method changes them together, and I keep the ljqd view in a field so that it can be reached from there.

Releasing the button matters as much as blocking it. The existing comment in onResponse promises that after a rejected reply 确定 can be pressed again, so the rejected branch has to call setSubmitting(false). onError needs the same call, otherwise one lost connection would leave a dead button in an open popup. For example, a first press that ends in onError shows the login_rs_loginno toast and enables the button, and the next press posts again with the same two values. In the accepted branch I deliberately release nothing: finish() does not remove the window instantly, and a press in that short gap would otherwise order a second time.

The qx branch runs before the new check, so cancelling during a wait still closes the popup at once. The request is not called back in that case, which is also how it stands today; withdrawing an order is a separate matter. An outside touch goes through setFinishOnTouchOutside and is not affected either. DiTuActivity and HomeDelegate only build an Intent for this class, so neither needs to change.

Two limits remain. The state belongs to one activity instance, so a popup that is closed and opened again, or recreated by the system, starts with an enabled button even if an older request is still out. And a failure reported to onError may hide an order that did reach the server, so a retry can still repeat it. Only a check on the server can settle those, and the popup should not claim to.

A test should replace the network layer with one that holds its replies, which may take some work since NR.posts is static. It should pin that two clicks before any reply produce one post, that a click after onError or after a rejected reply produces another, that a click after an accepted reply produces none, and that qx closes the popup during the wait. Calling onClick directly twice is worth including, since that exercises the boolean rather than the disabled view. The callbacks already show toasts and finish the activity, so they probably arrive on the main thread, and a plain boolean is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned popup that closes on an outside touch and checks, before any input, that the
  * member may act. Only then does 确定 post the order request, and the popup closes only when the
- * reply is accepted.
+ * reply is accepted. While a request waits for its reply 确定 is off, so one popup never has two
+ * order requests out at once.
  */
 package com.ixvafen.slm.activity;
 
@@ -32,6 +33,12 @@
  */
 public class LiJiQiangGou_TanChuangActivity extends BaseActivity implements View.OnClickListener {
 
+    // The 确定 button, disabled while an order request is out.
+    private View ljqd;
+    // True from the press that sends an order until that order fails or is rejected. It stays true
+    // after an accepted reply, because the popup is closing then.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         setFinishOnTouchOutside(true);
         findViewById(R.id.qx).setOnClickListener(this);
-        findViewById(R.id.ljqd).setOnClickListener(this);
+        ljqd = findViewById(R.id.ljqd);
+        ljqd.setOnClickListener(this);
         // A logged-out user is sent to the login and the popup closes at once. A logged-in member
         // whose Is_ok is anything but 2 is told to get verified, and the popup closes too.
         if (!SharedPreferencesUtil.getInstance().isdenglu()) {
@@ -52,6 +60,16 @@
         }
     }
 
+    /**
+     * Marks an order request as out or as settled, and switches the 确定 button to match.
+     *
+     * @param submitting true while a reply is awaited, false when 确定 may be pressed again
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ljqd.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.qx) {
@@ -60,6 +78,12 @@
         }
         // Only qx and ljqd have this listener, so everything past the qx check handles the ljqd
         // button.
+        if (submitting) {
+            // A second click can already be queued when the first one disables the button, so the
+            // disabled state alone does not keep it out.
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
         map.put("needId", "" + getIntent().getStringExtra("id"));
@@ -68,16 +92,21 @@
         NR.posts("api.php/Need/addNeedOrder", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The popup is still open, so the member may try again.
+                setSubmitting(false);
                 IsZH.getToast(LiJiQiangGou_TanChuangActivity.this, R.string.login_rs_loginno);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                // When NRUtils.getYse rejects the reply the popup stays open, so 确定 can be pressed
-                // again. A network failure only shows a toast.
+                // When NRUtils.getYse rejects the reply the popup stays open and 确定 is switched on
+                // again, as after a network failure. After an accepted reply it stays off, so that a
+                // late press cannot order a second time while the popup closes.
                 if (NRUtils.getYse(LiJiQiangGou_TanChuangActivity.this, s)) {
                     IsZH.getToast(LiJiQiangGou_TanChuangActivity.this, "抢单成功,等待对方同意");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
